Setting a sleep record's asleep time gives the caller no way to tell whether anything was written. If no sleep record has the given id, the update quietly changes nothing and the caller still gets the same empty result as on success. Callers that need to know this, for example to create the record or show an error, cannot find out today. I want an opt-in way to build this update so that it reports how many rows were changed. Existing uses must keep their current behaviour and result unchanged.

Today the callable binds the converted Date to parameter 1 and the record id to parameter 2. It opens a transaction and calls executeUpdateDelete on the acquired statement. It marks the transaction successful and returns Unit.INSTANCE. The int that executeUpdateDelete returns is thrown away. The SQL behind deleteStatement is probably an UPDATE keyed on the record id. If so, that int is the only signal of whether a row with that id existed, and it never leaves the method.

The class already has the shape for this. It has a public final int mode and a switch on it in call(), but only one constructor exists and it fixes mode at 0. So the natural way to add an option is a second value of mode. I do not want a new class or a change to what mode 0 returns. The DAO builds this callable with the three-argument constructor, and whatever wraps it probably expects Unit. Returning the count from every call would change what those callers receive. So the old constructor must keep producing exactly today's result.

I add a four-argument constructor that takes a boolean reportRowCount. It sets mode to 1 when the flag is true and to 0 when it is false. The existing three-argument constructor now delegates to it with false. It still leaves mode at 0 and stores owner, value and timestamp exactly as before, so existing calls compile and behave the same. Putting the assignments in one place also keeps the two constructors from drifting apart.

In call(), I add a case 1 label to the existing case 0 / default group. Both modes share the same acquire, convert, bind, transaction and release code, which is the part worth not duplicating. The only place the modes differ is the return. I capture the result of executeUpdateDelete in changedRows. After setTransactionSuccessful, mode 1 returns Integer.valueOf(changedRows) and everything else returns Unit.INSTANCE. The return stays inside the inner try. So endTransaction and the outer release of the statement still run in the same order as today on both paths.

I considered throwing from call() when no row matched. That would turn an ordinary "not found" into an exception, and it would force every caller who wants the information to catch it. Returning the count is cheaper and leaves the decision to the caller. I also considered returning a Boolean. The count costs nothing extra and also exposes the unexpected case of more than one row. A caller who only cares about existence can compare it with zero.

Take two examples. Suppose record 42 exists and the Date is non-null. Today call() binds the timestamp to 1 and 42 to 2, and returns Unit.INSTANCE. Under the new code, the three-argument constructor still returns Unit.INSTANCE. The four-argument constructor with true returns Integer 1, probably, given an update keyed on the id. Now suppose the id is 999 and no such record exists. Today the result is again Unit.INSTANCE, which cannot be told apart from success. With the flag set, the result is Integer 0. A null Date still binds NULL to parameter 1 in both modes, because the binding code is shared and untouched.

There are some edge cases. If executeUpdateDelete throws, no return runs, endTransaction runs without the success mark, and the statement is still released, same as now. The flag does not affect which statement is used or the parameter order. The header comment claims there is only one constructor and does not say what call() returns, so I rewrite it to cover both constructors and both results. The class Javadoc stays accurate as it is.

A test should pin down four things. First, the three-argument constructor still yields mode 0 and Unit.INSTANCE. Second, the four-argument constructor with false behaves the same way. Third, with true and an existing id, the result is Integer 1 and the stored asleepTime is updated. Fourth, with true and an unknown id, the result is Integer 0 and nothing is written. It is also worth checking that the shared statement is released after a mode 1 call, so a second update through the DAO can acquire it again.

@@ -1,8 +1,9 @@
 /*
  * Writes a new asleepTime for one sleep record inside a transaction, using the statement the DAO
- * holds in deleteStatement. The only constructor fixes mode at 0 and stores the Date in value and
+ * holds in deleteStatement. The three-argument constructor fixes mode at 0; the four-argument one
+ * sets mode to 1 when the caller asks for the changed-row count. Both store the Date in value and
  * the record id in timestamp. call() converts the Date, binds it and the id, runs the update and
- * releases the statement.
+ * releases the statement, returning Unit in mode 0 and the changed-row count in mode 1.
  */
 package app.sleep.store;
 
@@ -24,7 +25,17 @@
     public final long timestamp;
 
     public UpdateAsleepTimeCallable(SleepRecordDaoImpl sleepRecordDaoImpl, Date date, long id) {
-        this.mode = 0;
+        this(sleepRecordDaoImpl, date, id, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when reportRowCount is true call() returns the
+     * number of rows the update changed as an Integer instead of Unit.INSTANCE, so a caller can
+     * tell whether a record with the given id existed.
+     */
+    public UpdateAsleepTimeCallable(SleepRecordDaoImpl sleepRecordDaoImpl, Date date, long id,
+            boolean reportRowCount) {
+        this.mode = reportRowCount ? 1 : 0;
         this.owner = sleepRecordDaoImpl;
         this.value = date;
         this.timestamp = id;
@@ -38,6 +49,7 @@
         Object owner = this.owner;
         switch (mode) {
             case 0:
+            case 1:
             default:
                 SleepRecordDaoImpl sleepRecordDaoImpl = (SleepRecordDaoImpl) owner;
                 // Acquired before binding and released in the outer finally, after endTransaction,
@@ -57,8 +69,12 @@
                 try {
                     ((SleepRecordDaoImpl) owner).database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        int changedRows = acquire.executeUpdateDelete();
                         ((SleepRecordDaoImpl) owner).database.setTransactionSuccessful();
+                        // Mode 1 reports the changed-row count; 0 means no record had the id.
+                        if (mode == 1) {
+                            return Integer.valueOf(changedRows);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         ((SleepRecordDaoImpl) owner).database.endTransaction();
